Plane and cloud images can only have a drop shadow that falls straight down, because the shadow offset is vertical only. That rules out artwork lit from one side. Let callers also give a sideways shadow offset, as a percentage of screen width like the vertical one, with positive values to the right and negative to the left. Neither shadow nor image may be clipped: the returned bitmap becomes wider by the offset, and with a left-hand shadow the image sits inset by that amount. Existing calls must compile and give the same bitmaps as today.

The shadow helper takes a single offset, yOffset. It creates a result as wide as the blurred shadow bitmap and yOffset taller, draws the shadow at x 0 and y yOffset, then draws the source bitmap through an identity matrix, so at the top left corner. The horizontal position of the shadow is therefore the constant 0. The scaling loader above it has the same limit: it turns yShadowPercentOfWidth into pixels and passes that on, with no way to express anything sideways.

The need follows from those two signatures. An image whose light comes from the left should cast its shadow to the right, and today the only way to get that is to bake the shadow into the drawable or composite it again outside the helper. Since the pixel work already happens here, and the result's size is decided here, this is the right place for a second offset.

Simply passing a different x to the shadow's draw call is not enough. With a result no wider than the shadow bitmap, a shift to the right pushes the shadow's right edge out of the canvas, and a shift to the left loses its left edge at negative coordinates. So the result has to grow by the absolute value of the offset. For a rightward shadow the extra columns belong on the right and the shadow moves; for a leftward one the shadow stays at x 0 and the source image moves right instead. Taking the maximum of 0 and the offset for the shadow, and the maximum of 0 and the negated offset for the image, covers both signs without branching.

Take a shadow bitmap of 213x163 and a yOffset of 10. Today the result is 213x173, with the shadow at (0, 10) and the image at (0, 0). With a sideways offset of 21 it becomes 234x173, the shadow at (21, 10) and the image still at (0, 0). With -21 the size is again 234x173, but the shadow is at (0, 10) and the image at (21, 0). With 0 every number equals today's, which is what lets the old entry point delegate safely.

In the loader I take the new value as a percentage of screen width, because the vertical offset is already expressed that way and the two should scale together between devices. On a 1080 px screen, 2 percent is 21.6 and the int cast gives 21; -2 percent gives -21, since the cast truncates toward zero, so left and right stay symmetric. When the shadow flag is false the offset is never read, just as the vertical one is ignored now.

I keep the existing parameter lists and put the new ones beside them with one more argument, instead of changing the signatures. The cloud class calls the loader with 150, 16 and 3 as its last arguments, and the scrolling backdrop passes false with three zeros; both must go on compiling and meaning the same. The different argument count means no call can become ambiguous, even where ints widen to float. A mutable field for the offset would be shorter, but it would make a bitmap depend on what was set before the call, while every other shadow setting is a parameter.

The source image keeps being drawn through a Matrix, now carrying a translation, so it is still placed in plain pixels and a zero offset is still the identity. The out-of-memory path is unchanged: it returns the input bitmap, which then has no extra width, so a caller that compensates for a left-hand inset should not assume the growth always happened. One thing still to be checked is whether any subclass overrides the four-argument shadow helper, because the loader will now go to the longer form; probably none does.

A test should pin the result's width and height for a positive, a negative and a zero offset, and compare the zero case pixel for pixel with the shorter call. It should also look for an opaque source pixel at the inset position when the offset is negative, since that is the side where a sign mistake would hide most easily.

@@ -56,6 +56,16 @@
 	 */
 	public Bitmap addShadow(Bitmap bitmap, int alpha, int yOffset, int radius)
 	{
+		return addShadow(bitmap, alpha, 0, yOffset, radius);
+	}
+
+	/**
+	 * As above, but also moves the shadow sideways: to the right for a positive xOffset, to the
+	 * left for a negative one. The result is wider by the absolute value of xOffset. For a shadow
+	 * on the left the original is drawn that many pixels further right, so nothing is clipped.
+	 */
+	public Bitmap addShadow(Bitmap bitmap, int alpha, int xOffset, int yOffset, int radius)
+	{
 		try {
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
@@ -71,10 +81,14 @@
 			canvas.drawBitmap(extractedAlpha, null, new Rect(0, 0, bmOut.getWidth(), bmOut.getHeight()), paint);
 
 			// Concat shadow, with original image
-			Bitmap result = Bitmap.createBitmap(bmOut.getWidth(), (bmOut.getHeight() + yOffset), bitmap.getConfig());
+			Bitmap result = Bitmap.createBitmap((bmOut.getWidth() + Math.abs(xOffset)), (bmOut.getHeight() + yOffset), bitmap.getConfig());
 			canvas = new Canvas(result);
-			canvas.drawBitmap(bmOut, 0, yOffset, null);
-			canvas.drawBitmap(bitmap, new Matrix(), null);
+			// Only one of the two moves right: the shadow for a positive xOffset, the original for
+			// a negative one.
+			canvas.drawBitmap(bmOut, Math.max(0, xOffset), yOffset, null);
+			Matrix originalPosition = new Matrix();
+			originalPosition.setTranslate(Math.max(0, -xOffset), 0);
+			canvas.drawBitmap(bitmap, originalPosition, null);
 			return result;
 		}
 		catch (OutOfMemoryError e)
@@ -89,6 +103,16 @@
 	 * memory, a 1x1 ALPHA_8 bitmap is returned so callers always get a bitmap.
 	 */
 	public Bitmap loadScaledPlane(Resources resources, int resId, float percentOfWidth, boolean shadow, int alpha, float yShadowPercentOfWidth, int radiusShadow)
+	{
+		return loadScaledPlane(resources, resId, percentOfWidth, shadow, alpha, 0f, yShadowPercentOfWidth, radiusShadow);
+	}
+
+	/**
+	 * As above, with a sideways shadow offset that is also a percentage of screen width: on a 1080
+	 * px screen, 2 moves the shadow 21 px to the right and -2 moves it 21 px to the left. The
+	 * returned bitmap is wider than the scaled image by that offset. Without shadow it is ignored.
+	 */
+	public Bitmap loadScaledPlane(Resources resources, int resId, float percentOfWidth, boolean shadow, int alpha, float xShadowPercentOfWidth, float yShadowPercentOfWidth, int radiusShadow)
 	{
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,8 +134,9 @@
 			bitmap.setDensity(0);
 			if (shadow)
 			{
+				int xOffset = (int) (xShadowPercentOfWidth * (float) this.metrics.widthPixels / 100f);
 				int yOffset = (int) (yShadowPercentOfWidth * (float) this.metrics.widthPixels / 100f);
-				bitmap = addShadow(bitmap, alpha, yOffset, radiusShadow);
+				bitmap = addShadow(bitmap, alpha, xOffset, yOffset, radiusShadow);
 			}
 		}
 		catch (OutOfMemoryError e)
